When a test's per-test setup or cleanup in TestOwner fails, the runner reports a reflection wrapper instead of the real exception. Readers of the report see an invocation error and must dig into its cause to learn what went wrong. Worse, when a test fails and the cleanup after it also fails, the cleanup's exception replaces the test's own failure, so the actual assertion is lost. Failures from setup and cleanup should appear as the exceptions those methods threw. A failed test followed by a failed cleanup should report both, just as JUnit does for @After methods.

Helper's methodBlock wraps the test statement in a new Statement. That statement loads TestOwner through the test class's sandbox loader and calls beforeEach and afterEach by reflection, using getMethod(...).invoke(null). The test runs in a try block, and afterEach runs in the finally. The comment there already admits the weakness: an exception thrown by afterEach replaces the test's own.

There are two related problems. The first comes from the reflection. Method.invoke never lets the called method's exception through directly; it always wraps it in an InvocationTargetException. Suppose beforeEach throws an IllegalStateException. JUnit then reports an InvocationTargetException as the test's failure, and the useful exception only shows up as its cause further down the trace. The same is true of afterEach.

The second problem is the finally block. Suppose the test fails with an AssertionError and afterEach then throws a RuntimeException. The exception leaving the finally wins. Today JUnit sees only an InvocationTargetException wrapping that RuntimeException, and the AssertionError vanishes. That is the worst possible outcome, because a broken cleanup can hide the real bug and look like the cause. If only the cleanup fails, it should still fail the test, as it does today.

The reflection itself has to stay. The runner's own TestOwner reference points at the outer class, as the existing comment explains, so I can't swap invoke for a direct call. What I can do is put the reflective call in one small static method on Helper, taking the owner class and the method name. It catches InvocationTargetException and rethrows getCause(). Both beforeEach and afterEach go through it, so both report what they really threw. Its throws clause is Throwable, which is fine because evaluate already declares throws Throwable. The exceptions that getMethod itself can throw, like NoSuchMethodException, are not wrapped by reflection and pass through unchanged.

For the ordering, I'm following the convention JUnit uses for @After in RunAfters. The test's failure and the cleanup's failure go into a list, and at the end MultipleFailureException.assertEmpty(errors) decides what to throw. An empty list means the test passes. With one entry, assertEmpty throws that throwable itself, so a plain failing test or a plain failing cleanup reports exactly as it would alone. With two entries it throws a MultipleFailureException. The standard notifier probably unpacks that into one failure per cause, so the assertion and the cleanup error show up side by side. MultipleFailureException lives in org.junit.runners.model, the package Statement and FrameworkMethod already come from, so it adds no new library.

I considered attaching the cleanup error with addSuppressed on the test's exception. That keeps a single failure, but the suppressed exception only appears deep in the trace. It would also disappear if the test was skipped by an assumption, because the skip would then swallow the cleanup failure. A list checked by assertEmpty behaves exactly like @After methods, which is what people writing these tests expect.

Once every throwable is caught and collected, the try/finally is no longer needed. It becomes two sequential try/catch blocks, one around test.evaluate() and one around the afterEach call, followed by assertEmpty. afterEach still runs after a failed test, so the guarantee the old finally gave is kept. The comment there has to change, since cleanup failures no longer replace the test's. I also update the Helper javadoc and the header comment so they describe how failures are reported.

One behaviour stays exactly as it is. If beforeEach throws, the exception propagates before the test or afterEach runs, just as today; the only difference is that it is now the real exception rather than its wrapper. I'm not changing that, because running cleanup after a half-finished setup is a different decision from the one asked for here. Nothing visible to the test classes changes either. Classes that say @RunWith(AppRunner.class) keep the same constructor, server startup and class-loader configuration. Only the failure reports differ, and only when something goes wrong.

The imports needed are InvocationTargetException, ArrayList and List from the standard library, plus MultipleFailureException. A test of the runner itself should pin down four cases. First, a beforeEach that throws IllegalStateException gives a failure whose exception is that IllegalStateException. Second, a test that fails while afterEach succeeds reports only the test's AssertionError. Third, a passing test with a throwing afterEach reports the afterEach exception unwrapped. Fourth, a failing test plus a failing afterEach yields two failures, in that order.

@@ -3,7 +3,8 @@
  * addresses as system properties before Robolectric builds the Application. It also sets which
  * packages the sandbox shares with the outer class loader. Test classes select it with @RunWith.
  * Its Helper wraps every test method in TestOwner's static beforeEach and afterEach, and those
- * calls run inside the sandbox.
+ * calls run inside the sandbox. Their failures are reported as the exceptions they threw, and a
+ * failing afterEach is reported next to a failing test rather than in its place.
  */
 package com.android.wzzyysq;
 
@@ -14,9 +15,14 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric with the app's server stand-in up on localhost before the Application starts: the
@@ -58,7 +64,10 @@
         return new Helper(bootstrappedTestClass);
     }
 
-    /** Runs {@link TestOwner#beforeEach()} and {@link TestOwner#afterEach()} inside the sandbox around each test. */
+    /**
+     * Runs {@link TestOwner#beforeEach()} and {@link TestOwner#afterEach()} inside the sandbox around each test,
+     * reporting a failure of either as thrown and a failure of both the test and afterEach as two failures.
+     */
     public static class Helper extends HelperTestRunner {
 
         public Helper(Class<?> testClass) throws InitializationError {
@@ -75,16 +84,32 @@
                     // and afterEach act on the copy the test sees; reflection is needed because
                     // this runner's own reference points at the outer class.
                     Class<?> owner = Class.forName(TestOwner.class.getName(), true, getTestClass().getJavaClass().getClassLoader());
-                    owner.getMethod("beforeEach").invoke(null);
+                    call(owner, "beforeEach");
+                    List<Throwable> errors = new ArrayList<>();
                     try {
                         test.evaluate();
-                    } finally {
-                        // Cleanup runs in finally so it follows a failed test too; an exception
-                        // thrown here replaces the test's own.
-                        owner.getMethod("afterEach").invoke(null);
+                    } catch (Throwable t) {
+                        errors.add(t);
                     }
+                    // Cleanup runs after a failed test too; a failure here is collected next to the
+                    // test's own, as JUnit does for @After, instead of replacing it.
+                    try {
+                        call(owner, "afterEach");
+                    } catch (Throwable t) {
+                        errors.add(t);
+                    }
+                    MultipleFailureException.assertEmpty(errors);
                 }
             };
         }
+
+        /** Calls the named static method of the sandboxed TestOwner and rethrows what it threw itself. */
+        private static void call(Class<?> owner, String name) throws Throwable {
+            try {
+                owner.getMethod(name).invoke(null);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
